The compiled selections for updateTimesheetEntries can describe only one update per operation, because the response key and the variable name are both fixed. Callers should be able to select the field several times in one operation, each with its own alias and variable. The existing selection must stay the same.

Today updateTimesheetEntriesOperation is a list with one CompiledField. It sets no alias, and its argument always refers to CompiledVariable("entries"). An operation that sends two batches of entries has to select updateTimesheetEntries twice, and GraphQL accepts that with different arguments only when the two fields have different response keys. Nothing here lets a caller set either the alias or the variable name, so the whole field would have to be rebuilt by hand elsewhere.

I turn the construction of that field into a function that takes the variable name and an optional alias and returns the CompiledField. I prefer this to a second val with other fixed names, because the right aliases and variable names depend on the operation that uses them. The function returns a single field rather than a list, so callers can combine as many as they need with listOf. The alias defaults to null, which the Apollo builder treats as no alias. The variable name has no default, so each call states which variable it reads.

UpdateTimeSheetEntriesMutation passes updateTimesheetEntriesOperation to its own selections, so that val keeps its name and type and becomes a list holding the function's result for "entries". Its field still has the response key updateTimesheetEntries and still refers to the variable entries. By contrast, "nightEntries" with the alias "night" gives a field whose response key is night and whose argument refers to nightEntries, which the present code cannot express. The function reads timesheetEntriesField, which is initialised before updateTimesheetEntriesOperation, so calling it while the object initialises is safe.

The function does not check that aliases are distinct, since it only sees one field at a time; its comment asks the caller to ensure that. The caller's operation document must also use the same aliases and variables. A test should pin down the unaliased field with its entries variable, and two aliased fields with different response keys and variables. The opening comment also needs to mention the new possibility.

@@ -2,7 +2,8 @@
  * Defines the compiled selection for the updateTimesheetEntries mutation. It takes an entries
  * variable and returns a list of timesheet entries whose fields come from
  * TimesheetFields.timesheetFields. The tree is assembled bottom-up: entry fields, then the list
- * field, then the mutation field. Each val reads the one declared above it.
+ * field, then the mutation field. Each val builds on the one declared above it. The mutation field
+ * can also be built with another variable name and an alias, to select it more than once.
  */
 package app.graphql2
 
@@ -51,18 +52,26 @@
     )
 
     /**
-     * The entries variable is wrapped in Optional.Present, so the argument is always included and
-     * refers to the variable by name.
+     * The variable is wrapped in Optional.Present, so the argument is always included and refers
+     * to [variableName]. When one operation selects this field several times, each needs its own
+     * [alias].
      */
-    val updateTimesheetEntriesOperation: List<CompiledSelection> = listOf(
+    fun updateTimesheetEntriesField(variableName: String, alias: String? = null): CompiledField =
         CompiledField.Builder("updateTimesheetEntries", UpdateTimesheetEntries.operation)
+            .alias(alias)
             .arguments(
                 ArgumentLists.singleArgument(
                     SchemaFieldNames.entriesListName,
-                    Optional.Present(CompiledVariable("entries"))
+                    Optional.Present(CompiledVariable(variableName))
                 )
             )
             .selections(timesheetEntriesField)
             .build()
+
+    /**
+     * A single update without an alias that reads the entries variable.
+     */
+    val updateTimesheetEntriesOperation: List<CompiledSelection> = listOf(
+        updateTimesheetEntriesField("entries")
     )
 }
